Registering the push token with the game server is fragile. The token only survives a failed send if the caller saved it first, and nothing can send a saved token again without rebuilding the call by hand. Any successful update_gcm_key reply wipes the saved token, even when a newer token was saved while the request was in flight, so that newer token is lost. There is also no way to tell "never had a token" from "token delivered". The token should stay pending until the server confirms that exact token, and it should be possible to resend it and to read the last confirmed one.

Today the token path runs through three places. sendRegistrationToServer builds the signed update_gcm_key body and pushes it through the switch. updateGCM forwards the reply. setFCMToken and getFCMToken keep one string, application_regId_store_on_server, in the UserDetails preferences. The saved string behaves like a "pending" marker. A caller saves a token, sends it, and on any non-null reply updateGCM calls setFCMToken("") before notifying AppActivity. I know of one caller that follows exactly this sequence: it saves "token-1", sends getFCMToken(), and expects the empty string afterwards.

That model has three gaps. The first is that sendRegistrationToServer never saves the token it is given, as its own comment says. A caller that hands it a fresh token directly, without calling setFCMToken first, loses that token for good whenever the send fails. That happens on a null body, on a Volley error, or when AppActivity.getDeviceId_2 returns null and the method sends nothing at all.

The second gap is the unconditional clear in updateGCM. Suppose "token-1" is sent and, before the answer arrives, a refresh saves "token-2". When the reply to the "token-1" request comes back, setFCMToken("") erases "token-2". That token has never reached the server, and nothing remains to retry with. The clear should only happen when the saved value is still the one the request carried.

The third gap is the one the getFCMToken comment admits: the empty string means both "nothing ever saved" and "saved and delivered", and a caller cannot tell them apart.

The fix I want keeps the pending-token model and makes it honest. sendRegistrationToServer saves its token as pending before it does anything that can fail. updateGCM learns which token its request carried and clears the pending value only while it still equals that token. A second preferences string records the last token the server answered for, with a public getter. A public resend method sends whatever is pending again.

The real question is how updateGCM learns the token it sent. One option is a separate path where sendRegistrationToServer calls a variant of updateGCM with the token as an extra argument. I don't want that. The file's own comment says the header call name and the switch argument must stay in step so that updateGCM handles the answer, and other callers may reach update_gcm_key through the switch with bodies they build themselves. So updateGCM reads the token out of the request string it already receives. I'll add a private helper that parses the body with Gson's JsonParser, the same library the file already uses for building it. That needs imports for JsonParser and JsonElement.

The helper handles two shapes. The first is the signed wrapper sendRegistrationToServer produces, whose "json" member is a string holding the real request. The second is a plain request object whose "data" member has a gcmKey. If anything fails to parse, or the key is missing (Gson leaves gcmKey out of the sent text when the token was null) or not a primitive, the helper returns null. It catches RuntimeException, which covers JsonParseException, the state exceptions from the getAs accessors, and a null request.

When the helper returns null, updateGCM clears the pending token unconditionally, exactly as the current lines do. That way a caller sending some other update_gcm_key body sees no difference. When a token is read, updateGCM records it as acknowledged and then clears the pending value only if getFCMToken still returns that same string. Both steps still happen before AppActivity.getResponseFromServer, so the existing promise holds: by the time AppActivity hears about the reply, the stored state already reflects it. As today, any non-null body counts as success whatever it contains. On a null body and in onError the pending token is left alone, which is now useful because sendRegistrationToServer has saved any non-null token first.

Here is the known caller under the new lines. setFCMToken("token-1") stores "token-1". sendRegistrationToServer("token-1") saves "token-1" again, which changes nothing, and sends. On a reply the helper unwraps "json", finds gcmKey "token-1", records it as acknowledged, sees that the pending value equals it, and clears it. getFCMToken returns "" exactly as that caller asserts.

Now the race. "token-1" is sent, and then "token-2" is saved. Today the reply leaves the pending value as "" and "token-2" is gone. With the change, the pending value stays "token-2" and getAcknowledgedFCMToken returns "token-1". A later resend then delivers "token-2".

Saving inside sendRegistrationToServer is a visible change. After a failed send, getFCMToken now returns the token even if the caller never stored it. That is the point of the feature, and the method comment has to say it. The same holds when the device id is missing: nothing is sent and no callback fires, as before, but the token is now kept pending.

I only save a non-null token. putString with null removes the key, so a null argument would silently wipe an existing pending token. A null argument still goes on to be sent as before, so the request itself does not change.

The resend method reads getFCMToken. If that is empty, or if AppActivity.getDeviceId_2 is still null, it returns false and sends nothing. Otherwise it calls sendRegistrationToServer with the pending token and returns true once the request has been handed on. The outcome arrives through updateGCM like any other update_gcm_key reply. The boolean lets callers, for example at startup or when connectivity returns, know whether anything went out. The double call to getDeviceId_2 is harmless because sendRegistrationToServer checks it again.

The acknowledged token lives under a new key, application_regId_acknowledged_by_server. Its getter returns "" until the server has answered at least once for a readable token. The existing key keeps its name and meaning, so saved data and anything else reading it keep working.

Several comments become false and need mending. The header paragraph says the update_gcm_key handler simply clears the saved token. The class comment says only one preferences string is touched. The updateGCM comments describe an unconditional clear. The sendRegistrationToServer comment says the token is not saved there. The getFCMToken comment says the two empty states cannot be told apart. The switch, the other handlers, the request format and the servlet address all stay as they are.

A test should pin down several things. The existing sequence must still end with getFCMToken returning "". After a successful reply, getAcknowledgedFCMToken should return "token-1". If a different token is saved between send and reply, that token must survive the reply. A failed send must leave the token pending. The resend method should return false with nothing pending and true with a pending token and a device id. A body such as {"n":1} sent under update_gcm_key must still clear the pending value, because no gcmKey can be read from it.

@@ -3,9 +3,10 @@
  * through the shared ServerInteraction object and reports the outcome to AppActivity. Every
  * handler follows the same pattern: a non-null response is turned back into a string and passed
  * with the call name to AppActivity.getResponseFromServer, while a null response or a Volley error
- * goes to AppActivity.serverIsNotResponseOnCurrentTime. The update_gcm_key handler also clears the
- * token saved by setFCMToken once the server answers. sendRegistrationToServer is the one place
- * here that builds a request body itself, which it signs and then sends through the same switch.
+ * goes to AppActivity.serverIsNotResponseOnCurrentTime. The update_gcm_key handler also records the
+ * token the server answered for and clears the token saved by setFCMToken while it still equals
+ * that token. sendRegistrationToServer is the one place here that builds a request body itself,
+ * saving its token as pending first, which it signs and then sends through the same switch.
  */
 package com.nortalor.freecell;
 
@@ -15,13 +16,15 @@
 import com.android.volley.VolleyError;
 import com.nortalor.freecell.common.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
 
 /**
  * Holds no state of its own: every method is static, and the only persistent data it touches is
- * one string in the UserDetails preferences.
+ * two strings in the UserDetails preferences, the pending token and the last acknowledged one.
  */
 public class RequestHandler {
 
@@ -210,18 +213,30 @@
 
     /**
      * Reached for update_gcm_key, including the request built by sendRegistrationToServer. Unlike
-     * the other handlers, a successful answer here also changes stored state.
+     * the other handlers, a successful answer here also changes stored state: the token carried by
+     * the request is recorded as acknowledged, and the saved pending token is cleared only while it
+     * still equals that token, so a newer token saved while the call was in flight survives.
      */
     public static void updateGCM(final String request , final String callName,String url) {
+        // Read before sending; null when the body carries no readable gcmKey.
+        final String sentToken = extractGcmKey(request);
         ServerInteraction.getServiceInteractionObject(MyApp.getContext()).sendRequestToServer(request, callName,url, new Callback() {
             @Override
             public void responseRecieved(JSONObject jsonObject) {
                 if(jsonObject != null) {
                     System.out.println("updateFCMId success fcm update");
-                    // Clears the saved token before notifying AppActivity, so getFCMToken already
-                    // returns the empty default by the time getResponseFromServer runs. This
-                    // happens for any non-null body, whatever the server put in it.
-                    RequestHandler.setFCMToken("");
+                    // Updates the stored tokens before notifying AppActivity, so getFCMToken
+                    // already shows the outcome by the time getResponseFromServer runs. This
+                    // happens for any non-null body, whatever the server put in it. When the
+                    // request's token cannot be read, the saved token is cleared unconditionally.
+                    if (sentToken != null) {
+                        setAcknowledgedFCMToken(sentToken);
+                    }
+                    if (sentToken == null || sentToken.equals(getFCMToken())) {
+                        RequestHandler.setFCMToken("");
+                    } else {
+                        System.out.println("updateFCMId newer token pending, kept");
+                    }
                     AppActivity.getResponseFromServer(jsonObject.toString(),callName);
 
                 } else {
@@ -236,6 +251,40 @@
                 AppActivity.serverIsNotResponseOnCurrentTime(callName);
             }
         });
+    }
+
+    /**
+     * Reads the gcmKey string out of an update_gcm_key body, either the signed form built by
+     * sendRegistrationToServer, whose "json" member holds the request text, or a request object
+     * passed unwrapped. Returns null when the body cannot be parsed or has no string gcmKey.
+     */
+    private static String extractGcmKey(String request) {
+        try {
+            JsonElement root = new JsonParser().parse(request);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject body = root.getAsJsonObject();
+            JsonElement wrapped = body.get("json");
+            if (wrapped != null && wrapped.isJsonPrimitive()) {
+                JsonElement inner = new JsonParser().parse(wrapped.getAsString());
+                if (!inner.isJsonObject()) {
+                    return null;
+                }
+                body = inner.getAsJsonObject();
+            }
+            JsonElement data = body.get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            JsonElement key = data.getAsJsonObject().get("gcmKey");
+            if (key == null || !key.isJsonPrimitive()) {
+                return null;
+            }
+            return key.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -649,11 +698,16 @@
     /**
      * Builds the update_gcm_key body itself: a header with the app version, callType 0 and the
      * call name, plus a data part with the device id as instanceId and the given token as gcmKey.
-     * When AppActivity.getDeviceId_2 returns null, nothing is sent and no callback fires. The
-     * token is not saved here, and updateGCM's success path overwrites the stored value with an
-     * empty string.
+     * A non-null token is first saved with setFCMToken as the pending token, so it survives a
+     * missing device id, a null body or a network error and can be sent again with
+     * resendPendingFCMToken. When AppActivity.getDeviceId_2 returns null, nothing is sent and no
+     * callback fires. updateGCM's success path clears the saved token while it still equals this one.
      */
     public static void sendRegistrationToServer(String refreshedToken) {
+        // A null token is not saved, since storing null would remove a token already pending.
+        if (refreshedToken != null) {
+            setFCMToken(refreshedToken);
+        }
         JsonObject req = new JsonObject();
         String instance = AppActivity.getDeviceId_2();
         if (instance != null) {
@@ -691,11 +745,46 @@
     }
 
     /**
-     * Returns the empty string both when no token was ever saved and after updateGCM has cleared
-     * it, so callers cannot tell those two states apart.
+     * Returns the pending token, or the empty string both when no token was ever saved and after
+     * updateGCM has cleared it; getAcknowledgedFCMToken tells those two states apart.
      */
     public static String getFCMToken() {
         SharedPreferences prefs = MyApp.getContext().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
         return prefs.getString("application_regId_store_on_server", "");
     }
+
+    /**
+     * Returns the last token the server answered an update_gcm_key call for, or the empty string
+     * when no such answer has arrived yet.
+     */
+    public static String getAcknowledgedFCMToken() {
+        SharedPreferences prefs = MyApp.getContext().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
+        return prefs.getString("application_regId_acknowledged_by_server", "");
+    }
+
+    /**
+     * Writes the acknowledged token next to the pending one; apply commits asynchronously, as in
+     * setFCMToken.
+     */
+    private static void setAcknowledgedFCMToken(String token) {
+        SharedPreferences prefs = MyApp.getContext().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("application_regId_acknowledged_by_server", token);
+        editor.apply();
+    }
+
+    /**
+     * Sends the saved pending token again, for example once a device id is available or the
+     * network is back. Returns false, sending nothing, when no token is pending or the device id
+     * is still missing; returns true once the request is handed on, and its outcome arrives
+     * through updateGCM like any other update_gcm_key call.
+     */
+    public static boolean resendPendingFCMToken() {
+        String pending = getFCMToken();
+        if (pending.isEmpty() || AppActivity.getDeviceId_2() == null) {
+            return false;
+        }
+        sendRegistrationToServer(pending);
+        return true;
+    }
 }
